When selecting a policy fails validation, the error text lists the claim and exposure references that changed. If a reference now points to a bean that exists in the database but was never added to the claim's bundle, it is reported as "removed" with no new value, not as a change. The message should say "removed" only when the reference was really cleared.

In `addDiffDescriptionsToBuffer`, each filtered diff row gives an old key and a new key. The old key is resolved by loading it into a fresh bundle, so it always reflects the database. The new key is resolved only with `getBeanInBundle` on the bean's own bundle. That call finds only beans already present in that bundle. When setting the policy changes a reference such as a location code, coverage or statline to a bean that was read but never added to the bundle, `getBeanInBundle` returns null. The branch then takes the "PropertyValueRemoved" message. The user is told the value was removed when it was actually changed, which is misleading exactly when they are trying to understand why the policy change failed. A cleared reference (new key null) also goes through `getBeanInBundle`, which probably handles a null key only by accident.

The fix is to resolve the new value in two steps. If the new key is null, the value is removed. Otherwise I look in the bean's own bundle first. That has to stay first, because a bean newly created or modified in that bundle is only correct there. If it is not found there, I fall back to loading the key from the database bundle, the same way the old value is loaded. Only if both lookups give nothing is the value reported as removed. I considered loading from the database first, but that would show stale names for beans edited in the claim's bundle and would fail for new beans.

The fallback needs a database bundle, and `getDiffsForBean` creates a second `EntityBundleImpl` just to load the bean's stored state. I pass the bundle already created in `addDiffDescriptionsToBuffer` into `getDiffsForBean`. That way the stored bean, the old values and the fallback new values all come from one database snapshot, not two separate bundles. `getDiffsForBean` is private and has one caller, so the signature change stays inside this class. The comment above the removed-value branch says a key missing from the bean's bundle counts as removed. That is no longer true, so it has to be rewritten.

Take a claim whose location code changes from a stored code "A" to another stored code "B", where "B" is not in the claim's bundle. Today the line reads as property `LocationCode` removed, old value "A". With the change, `getBeanInBundle` still returns null, the database load returns "B", and the line reads as changed from "A" to "B". If the location code is cleared, the new key is null and both versions report it as removed from "A". A reference to a new incident created in the claim's bundle is still found by `getBeanInBundle` first, so it is unchanged.

A test should cover three cases: a reference changed to an out-of-bundle stored bean, which must produce the changed message with both names; a cleared reference, which must produce the removed message; and a reference to an in-bundle new bean, which must show that bean's display name. The order of the messages and the header lines stays the same.

@@ -324,7 +324,7 @@
     // A fresh bundle is used, so old values are loaded as stored in the database, not as they are
     // in the bean's bundle.
     Bundle dbValuesBundle = new EntityBundleImpl();
-    DiffRow[] diffs = getDiffsForBean(bean);
+    DiffRow[] diffs = getDiffsForBean(bean, dbValuesBundle);
     if (diffs.length > 0) {
       errorString.append(CCDisplayKeys.Java_Validation_SelectPolicy_Errors_BeanChanged.localize(bean.getDisplayName()));
       for (DiffRow diffRow : diffs) {
@@ -333,9 +333,18 @@
         KeyableBean oldValue = oldKey == null ? null : dbValuesBundle.loadBean(oldKey);
         String oldName = oldValue == null ? "" : oldValue.getDisplayName();
         Key newKey = (Key) diff.getNewValue();
-        KeyableBean newValue = InternalMethods.asBundleInternal(newValuesBundle).getBeanInBundle(newKey);
-        // A new key that cannot be found in the bean's own bundle is reported as a removed value,
-        // not a changed one.
+        KeyableBean newValue = null;
+        if (newKey != null) {
+          // The bean's own bundle is searched first, since beans created or changed there are only
+          // correct in that bundle. A referenced bean that was never added to it is loaded as
+          // stored in the database.
+          newValue = InternalMethods.asBundleInternal(newValuesBundle).getBeanInBundle(newKey);
+          if (newValue == null) {
+            newValue = dbValuesBundle.loadBean(newKey);
+          }
+        }
+        // Only a cleared reference, or one whose bean cannot be found in either bundle, is reported
+        // as a removed value.
         if (newValue == null) {
           errorString.append(CCDisplayKeys.Java_Validation_SelectPolicy_Errors_BeanChanged_PropertyValueRemoved.localize(diff.getProperty().getName(), oldName));
         } else {
@@ -345,10 +354,9 @@
     }
   }
 
-  private static DiffRow[] getDiffsForBean(KeyableBean bean) {
-    Bundle dbValuesBundle = new EntityBundleImpl();
-    // Loading by ID into a new bundle gives the bean's database state, which is compared against
-    // the in-memory bean.
+  private static DiffRow[] getDiffsForBean(KeyableBean bean, Bundle dbValuesBundle) {
+    // Loading by ID into the given fresh bundle gives the bean's database state, which is compared
+    // against the in-memory bean. The same bundle is used to resolve old and new reference values.
     KeyableBean dbBean = dbValuesBundle.loadBean(bean.getID());
     DeepDiff differ = new DeepDiff(dbBean, bean, new SelectPolicyDiffFilter(), null);
     return differ.getDifferences();
